Every entity type here is built with nothing but its size, so all four take the builder's defaults for everything else. The fighters' eyes sit at a default fraction of their height rather than where a player's eyes are, although they fight like players. A ki blast or beam stops being sent to clients at the default tracking range, and the beam's range is measured from its small origin box rather than from its far end. Each type should carry tracking and eye settings that fit how it is used in combat.

Today `register` builds each type as `EntityType.Builder.of(factory, category).sized(width, height).build(key)`. It calls nothing else on the builder, so tracking range, update interval and eye height are the builder's defaults for all four types. That is the same for a stationary trainer, a raiding monster, a fast ki blast and a beam whose visible extent has nothing to do with its box. Any difference between them can only come from the builder, and the helper gives no way to reach it.

The fighters are the clearest case. Both are sized 0.6 by 1.8, which is player size, but without an explicit eye height their eyes come from the default fraction of 1.8. That default is probably lower than the 1.62 a player of the same build has. Looking, line of sight and any ki fired from the eyes would then start lower than a player fighting the same duel would expect. The tracking range matters too. A duel with ki attacks can spread wider than close melee, and the opponent should not vanish from a client's view at the edge of the default range.

The projectiles need different settings. A ki blast is small and fast, and its range decides how far away a shot stays visible. The beam's own comment says its length lives in synched data and the 0.25 box only marks its origin. Tracking is measured from the entity's position, so a beam fired towards a player standing beyond the default range is never sent to that player, even when its far end reaches them. The beam also needs its origin sent often. It probably stays anchored to its caster, and any lag between updates would show as the beam detaching from the hands.

I considered two ways to do this. One is a separate `register` per kind, or more positional parameters for range, interval and eye height. That grows the signature for every call, even though not every type needs every value. The other is to let each call adjust the builder it gets, which I am taking. `register` gains a final `UnaryOperator<EntityType.Builder<T>>`. It is applied after `sized` and before `build(key)`, inside the supplier, so the lazy registration through `Services.REGISTRY` and the key ordering stay as they are. The two fighters share one static helper, `fighter`, passed as a method reference, so their settings cannot drift apart. The projectiles each get a short lambda. The operator is generic in `T`, so the builder chain keeps its type and `build(key)` still yields `EntityType<T>`.

The concrete values are as follows. The fighters get `eyeHeight(1.62f)` and `clientTrackingRange(10)`. The blast gets `clientTrackingRange(8).updateInterval(2)`, which keeps a fast shot visible across an arena and corrects its path often. The beam gets `clientTrackingRange(10).updateInterval(1)`, so its origin is resent every tick and the range covers its reach. Tracking range is counted in chunks, and the server's view distance probably still caps it. That is acceptable, because the goal is to stop the default from being the limit. A new `UnaryOperator` import is needed. The beam's comment has to grow, because it now also explains the tracking choice. `ATTRIBUTES`, `living`, the field names and their `Supplier` types stay exactly as they are. Callers that spawn, render or read attributes for these types therefore see the same types, only configured differently. None of the four keys or names change, so saved worlds keep loading the same entities.

Take a player standing a little more than the default range from a beam's origin, with the beam pointing at them. Under the current lines the beam is never sent to that player. Under the new lines it is tracked out to 10 chunks from its origin. For the trainer, `MASTER.get()` today reports the default eye height derived from 1.8, and afterwards it reports 1.62.

A test should spawn each type and check a few values. The fighters should report an eye height of 1.62. `KI_BEAM.get().clientTrackingRange()` should be 10 and its `updateInterval()` should be 1. `KI_BLAST` should report 8 and 2. Every type should still register under its existing name, and the attribute map should still hold exactly the two living types, in their current order.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -32,26 +33,41 @@
 
     /** Trainer NPC; MISC, so natural spawning never counts or places it. */
     public static final Supplier<EntityType<MasterEntity>> MASTER = living(
-            register("master", MasterEntity::new, MobCategory.MISC, 0.6f, 1.8f), MasterEntity::createAttributes);
+            register("master", MasterEntity::new, MobCategory.MISC, 0.6f, 1.8f, ModEntities::fighter),
+            MasterEntity::createAttributes);
 
     public static final Supplier<EntityType<RaiderEntity>> RAIDER = living(
-            register("saiyan_raider", RaiderEntity::new, MobCategory.MONSTER, 0.6f, 1.8f), RaiderEntity::createAttributes);
+            register("saiyan_raider", RaiderEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, ModEntities::fighter),
+            RaiderEntity::createAttributes);
 
+    /** Small and fast: seen from across an arena, with its path corrected every other tick. */
     public static final Supplier<EntityType<KiBlastEntity>> KI_BLAST =
-            register("ki_blast", KiBlastEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+            register("ki_blast", KiBlastEntity::new, MobCategory.MISC, 0.5f, 0.5f,
+                    builder -> builder.clientTrackingRange(8).updateInterval(2));
 
-    /** The beam's length lives in its synched data; the type's box only marks its origin. */
+    /**
+     * The beam's length lives in its synched data; the type's box only marks its origin. Tracking is
+     * measured from that origin too, so the range must cover the beam's far end, and the origin is
+     * resent every tick so it never lags behind its caster.
+     */
     public static final Supplier<EntityType<KiBeamEntity>> KI_BEAM =
-            register("ki_beam", KiBeamEntity::new, MobCategory.MISC, 0.25f, 0.25f);
+            register("ki_beam", KiBeamEntity::new, MobCategory.MISC, 0.25f, 0.25f,
+                    builder -> builder.clientTrackingRange(10).updateInterval(1));
 
     private ModEntities() {}
 
     private static <T extends Entity> Supplier<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
-                                                                       MobCategory category, float width, float height) {
+                                                                       MobCategory category, float width, float height,
+                                                                       UnaryOperator<EntityType.Builder<T>> tuning) {
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Tenkaichi.id(name));
         // The key must be given to build() before the type exists.
         return Services.REGISTRY.register(BuiltInRegistries.ENTITY_TYPE, name,
-                () -> EntityType.Builder.of(factory, category).sized(width, height).build(key));
+                () -> tuning.apply(EntityType.Builder.of(factory, category).sized(width, height)).build(key));
+    }
+
+    /** Shared by both fighters: eyes at player height, and tracked as far as a ranged duel reaches. */
+    private static <T extends Entity> EntityType.Builder<T> fighter(EntityType.Builder<T> builder) {
+        return builder.eyeHeight(1.62f).clientTrackingRange(10);
     }
 
     private static <T extends LivingEntity> Supplier<EntityType<T>> living(Supplier<EntityType<T>> type,
